The user search screen assumes the left frame always holds the user list. It casts whatever `getFragmentInFrame(leftFrame)` returns in three places. If the frame is empty or holds another fragment, the screen fails with a bare NullPointerException or ClassCastException that says nothing about the cause.

Worse, pressing back in that state crashes instead of navigating back. The delayed refresh posted on back press can also run after the list has been detached.

Setup paths should fail with a message naming the step and what the frame actually held. Back navigation should always proceed, and a refresh should only run while the list is attached.

Separately, the class has no `onCreate`-style guard to update.

The activity reaches its user list the same way three times: `(UserListFragment) getFragmentInFrame(leftFrame)`. It does this in `onCheckedResume`, `onBackPressed` and `initActionBar`, and then calls into the result straight away. The cast is the only thing standing between the frame's content and those calls.

If the frame is empty, the cast passes null through, and the next call fails. That is `setupSearchView`, `getListAdapter`, or `getToolbar` (`getListView` on phones), depending on where we are. If the frame holds some other fragment, the cast itself throws a ClassCastException. Neither message says which lifecycle step needed the list or what was in the frame instead. That makes a fragment-transaction ordering problem hard to tell apart from a plain bug in `UserListFragment`.

The three call sites do not deserve the same treatment.

`onCheckedResume` and `initActionBar` set up the search view, the toolbar and the right frame. They cannot do their job without the list, and silently skipping that work would leave the screen half-configured with no trace of why. There I want a loud failure, but a descriptive one. I will fetch the fragment through one helper that checks `instanceof UserListFragment`. When the check fails, the helper throws an IllegalStateException naming the caller and either "no fragment" or the class name of what it did find.

`onBackPressed` is different. The refresh of `RecentUserSearchesAdapter` is a nicety. Crashing on back would trap the user on the screen over a cosmetic refresh, so there a missing list should simply mean "nothing to refresh", and `super.onBackPressed()` must still run.

I considered one nullable lookup used everywhere, with early returns in the setup methods. I rejected it because it would hide real wiring mistakes during resume. I also considered wrapping each call site in try/catch. That reads worse and would still lose the information about what the frame held, so two small helpers over a single `instanceof` check are cleaner:
- a nullable `findUserListFragment()` for the back path;
- a throwing `requireUserListFragment(String caller)` for the setup paths.

The runnable posted in `onBackPressed` has a second gap. It runs later, when the list view gets to it, and by then the back press may have finished the activity or replaced the fragment. Calling `performRefresh()` on a detached list fragment risks touching a dead view and context. I will guard it with `fragment.isAdded()`. `fragment` is a `UserListFragment` used through `getListAdapter()` and `getListView()`, so it is probably a list fragment and has that method. The local is never reassigned, so it stays effectively final for the anonymous class, exactly as today.

Some things stay the same. For a correctly populated frame, all three methods behave as now: the same `setupSearchView` calls, the same toolbar hiding, the same `removeRightFrame()` check, the same post and `performRefresh()`. The `instanceof RecentUserSearchesAdapter` test is unchanged, except that it is now preceded by a null check on the fragment.

The only caller-visible difference is in the failure case. An empty or mismatched left frame now produces an IllegalStateException during resume or action bar setup, instead of a NullPointerException or ClassCastException. On back press it produces no exception at all. The intent-based launcher that opens this activity is unaffected.

Two examples show the difference.

With an empty left frame at resume, the present code throws a NullPointerException from `setupSearchView` on a null reference. The new code throws an IllegalStateException reading "onCheckedResume expects a UserListFragment in the left frame but found no fragment".

With the same empty frame on back press, the present code throws a NullPointerException from `getListAdapter()` and never reaches `super.onBackPressed()`. The new code skips the refresh and goes back normally.

If the frame held, say, a details fragment during `initActionBar`, the message would end with that fragment's fully qualified class name.

A test should pin down four things:
- back press with an empty left frame still reaches the superclass;
- `onCheckedResume` with an empty frame throws IllegalStateException whose message contains "onCheckedResume" and "no fragment";
- `initActionBar` with a wrong fragment type names that type;
- the posted runnable does not call `performRefresh()` once the fragment is no longer added.

@@ -37,7 +37,8 @@
     public void onCheckedResume() {
         // The search view is set up before super.onCheckedResume, then hidden on phones while
         // details are shown.
-        UserListFragment userListFragment = (UserListFragment) getFragmentInFrame(leftFrame);
+        // The search view cannot be configured without the user list, so fail with a clear message.
+        UserListFragment userListFragment = requireUserListFragment("onCheckedResume");
         userListFragment.setupSearchView(R.layout.search_actionbar);
 
         // On phones, we ensure searchview is invisible when showing user details.
@@ -56,15 +57,18 @@
 
     @Override
     public void onBackPressed() {
-        UserListFragment fragment = (UserListFragment) getFragmentInFrame(leftFrame);
-        // If the ListAdapter is RecentUserSearchesAdapter, then refresh it with recent search entries
-        if (fragment.getListAdapter() instanceof RecentUserSearchesAdapter) {
+        UserListFragment fragment = findUserListFragment();
+        // If the ListAdapter is RecentUserSearchesAdapter, then refresh it with recent search entries.
+        // Without a user list there is nothing to refresh, but back navigation must still proceed.
+        if (fragment != null && fragment.getListAdapter() instanceof RecentUserSearchesAdapter) {
             // post a refresh to be executed when our ListView is not busy
             fragment.getListView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Refresh the list
-                    fragment.performRefresh();
+                    // The back press may have detached the list before this runs; skip it then.
+                    if (fragment.isAdded()) {
+                        fragment.performRefresh();
+                    }
                 }
             });
         }
@@ -73,7 +77,7 @@
 
     @Override
     protected void initActionBar() {
-        UserListFragment userListFragment = (UserListFragment) getFragmentInFrame(leftFrame);
+        UserListFragment userListFragment = requireUserListFragment("initActionBar");
         // Hide the fragment's toolbar when the actionbar is kept.
         if (!shouldRemoveActionBar(getCategory())) {
             userListFragment.getToolbar().setVisibility(View.GONE);
@@ -92,4 +96,28 @@
             setupSearchBox();
         }
     }
+
+    /**
+     * Returns the user list held by the left frame, or null when the frame is empty or holds
+     * another kind of fragment.
+     */
+    private UserListFragment findUserListFragment() {
+        Object fragment = getFragmentInFrame(leftFrame);
+        return fragment instanceof UserListFragment ? (UserListFragment) fragment : null;
+    }
+
+    /**
+     * Returns the user list held by the left frame.
+     *
+     * @param caller the step that needs the user list, used in the error message
+     * @throws IllegalStateException if the left frame does not hold a {@link UserListFragment}
+     */
+    private UserListFragment requireUserListFragment(String caller) {
+        Object fragment = getFragmentInFrame(leftFrame);
+        if (fragment instanceof UserListFragment) {
+            return (UserListFragment) fragment;
+        }
+        throw new IllegalStateException(caller + " expects a UserListFragment in the left frame"
+                + " but found " + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+    }
 }
